The lists of past and future days can come out wrong when they are built around midnight. Each entry works out "today" for itself, so if the date changes while a list is being filled, the past list repeats a date and the future list skips one. Anyone choosing a day from such a list sees a duplicate or cannot pick tomorrow. Every list should be a run of consecutive days counted from a single today, whatever the moment it is requested. Formats, order, list lengths and the existing single-date methods should stay as they are.

The two list methods look harmless: each loops from 0 up to `day` and asks a single-date method for the string at that offset. The trouble is where "today" comes from. Both `getPastDate(int)` and `getFetureDate(int)` start with `Calendar.getInstance()`, so they read the clock on every call. A list of seven entries is therefore built from seven separate readings, and nothing ties them to the same day.

For almost the whole day this makes no difference, because all the readings fall on one date. It matters when midnight passes between two passes of the loop. From that pass on, the offset is applied to a base that is one day later than the one used for the entries already in the list. The window is short, but the code has no protection against it, and the wrong result looks like a normal list.

Take `getPastDateList(3)` called just before midnight on 10 June 2024, with the date changing after the first entry. The first pass gives 2024-06-10. The second reads 11 June and subtracts one, which is 2024-06-10 again. The third subtracts two from 11 June and gives 2024-06-09. The caller gets 10, 10, 9 where it should get 10, 9, 8, so one date appears twice and the oldest one is lost.

The future list fails the other way. `getFetureDateList(3)` at the same moment gives 2024年06月10日, then 11 June plus one, 2024年06月12日, then 2024年06月13日. 11 June is missing altogether. I consider this the worse of the two, since a repeated row is at least noticeable, while a missing tomorrow simply cannot be chosen. With one reading held for the whole loop, the same call gives 10, 11 and 12 June, and the past call gives 10, 9 and 8.

So the list methods need to read the clock once, before the loop, and hand that instant to whatever computes each entry. The public single-date methods take only an offset, so I add a variant of each that also takes the instant in milliseconds. The existing one-argument methods stay public with the same signatures and simply pass the current time on. A caller asking for one date still gets an answer based on the moment of the call.

I could instead hold one `Calendar` in each list method and move it by a day per pass. That also cures the fault, but it puts the date arithmetic and the pattern into the loops as well as into the single-date methods, and the two copies could then drift apart. Checking afterwards whether the date has changed and rebuilding the list would be more code for a weaker guarantee. Passing the instant down keeps one path for both uses.

Once both variants take an instant, their calendar steps differ only in the sign of the offset. I put those steps in one private helper, `shiftDays`, which creates a calendar, sets it to the given instant and moves the day of the year. The past variant passes `-past` and the future one passes `after`. The comment about lenient rollover belongs with that arithmetic, so it moves to the helper, with a word added about the other end of the year, which the future direction depends on.

The rollover itself must not change. On 2 January 2024, `getPastDate(5)` sets the day of the year to 2 minus 5, which is -3, and the lenient calendar turns that into 28 December 2023. Under the new lines the helper adds -5 to 2 and sets the same -3, so the result is the same 2023-12-28. I also keep moving by calendar day and do not subtract multiples of 24 hours from the milliseconds, because a day on which the clocks change is not 24 hours long and the result could land on the wrong date.

A few edges stay as they are. A `day` of 0 or less still gives an empty list, since the loop condition is untouched. Index 0 is still today in both lists. A list that starts before midnight and finishes after it will begin with the day that has just ended; that is slightly stale when it arrives, but it is consistent and correct for the moment of the request. If the default time zone is changed halfway through a list, the entries could still disagree, because each one takes the zone afresh. That is a far rarer event than midnight and I leave it alone.

The patterns also stay apart: the past list keeps yyyy-MM-dd and the future list keeps yyyy年MM月dd日. The difference is awkward, but other code probably parses or displays these strings as they are, and unifying them has nothing to do with this fault. I do update the comments on both list methods, and the class comment, so that the single reading of the clock is recorded as deliberate. Otherwise someone could later put the shorter one-argument call back into the loop.

The new variants are package-private and not private. Tests placed in the same package can then fix the instant, which is the only way to examine behaviour near midnight without waiting for it. They are not public because callers elsewhere have no evident need for them, and a different number of parameters means that no existing call becomes ambiguous.

A test should pin an instant one millisecond before midnight and check offsets 0, 1 and 2 in both directions for consecutive dates, then do the same for an instant on 2 January to cover the year boundary. It should build the instant in the default time zone, since the calendar and the formatter both use that. For the list methods themselves, it can check that neighbouring entries are exactly one day apart and that the size equals `day`. That cannot force the midnight case, but it does catch a wrong sign or a wrong starting offset.

@@ -1,7 +1,8 @@
 /*
  * Formats dates with SimpleDateFormat in the device's default time zone and locale. It builds
  * lists of day strings relative to today and turns separate year-to-minute strings into a
- * deadline. Each call creates its own formatter, so no formatter is shared between threads.
+ * deadline. Each call creates its own formatter, so no formatter is shared between threads. A
+ * list reads the clock only once, so all of its days are counted from the same today.
  */
 package com.symevan.shop.util;
 
@@ -39,9 +40,12 @@
     public static ArrayList<String> getPastDateList(int day) {
         // Index 0 is today, so day 3 gives today and the two days before it, newest first, as
         // yyyy-MM-dd. A day of 0 or less gives an empty list.
+        // The clock is read once, before the loop. With a new reading for every entry, a list
+        // built across midnight would contain the same date twice.
+        long now = System.currentTimeMillis();
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < day; i++) {
-            String pastDate = getPastDate(i);
+            String pastDate = getPastDate(now, i);
             list.add(pastDate);
         }
         return list;
@@ -53,9 +57,12 @@
     public static ArrayList<String> getFetureDateList(int day) {
         // Starts with today and moves forward, but uses the yyyy年MM月dd日 pattern rather than the
         // past list's format.
+        // The clock is read once here too. With a new reading for every entry, a list built
+        // across midnight would leave a date out.
+        long now = System.currentTimeMillis();
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < day; i++) {
-            String fetureDate = getFetureDate(i);
+            String fetureDate = getFetureDate(now, i);
             list.add(fetureDate);
         }
         return list;
@@ -65,11 +72,14 @@
      * 过去n天的日期
      */
     public static String getPastDate(int past) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so an out-of-range day of year rolls over. Day 2 minus 5
-        // gives -3, which normalizes to late December of the previous year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
-        Date today = calendar.getTime();
+        return getPastDate(System.currentTimeMillis(), past);
+    }
+
+    /**
+     * 以now所在的日期为今天，过去n天的日期
+     */
+    static String getPastDate(long now, int past) {
+        Date today = shiftDays(now, -past);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String result = format.format(today);
         return result;
@@ -77,10 +87,15 @@
 
     // 后i天的yyyy年MM月dd日
     public static String getFetureDate(int after) {
+        return getFetureDate(System.currentTimeMillis(), after);
+    }
+
+    /**
+     * 以now所在的日期为今天，后i天的yyyy年MM月dd日
+     */
+    static String getFetureDate(long now, int after) {
         String result = "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + after);
-        Date today = calendar.getTime();
+        Date today = shiftDays(now, after);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         result = sdf.format(today);
         return result;
@@ -109,4 +124,18 @@
 
         return changeDate(date);
     }
+
+    /**
+     * 将now移动days天，负数为过去，正数为未来
+     */
+    private static Date shiftDays(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Calendar is lenient by default, so an out-of-range day of year rolls over. Day 2 minus 5
+        // gives -3, which normalizes to late December of the previous year. A day past the end of
+        // the year moves into January of the next one in the same way.
+        // Moving by calendar day, not by 24 hours, keeps the date right when the clocks change.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + days);
+        return calendar.getTime();
+    }
 }
